When the SMS code for a new mobile account cannot be sent, the user is told so, yet the resend button goes on counting down as if a code were on its way. Nothing can be requested until the full wait of about a minute has passed, although there is no code to wait for. A failed send should end the wait, so that the button is usable again and another code can be requested straight away. A successful send must keep its full countdown, and a late failure must never cut short the wait of a newer request.

Today sendCaptcha clears canSend, sets countdownSeconds to 60 and schedules a CountdownTask that ticks every second from the moment of sending. The request goes out right after that. The two never meet again: onCodeSent receives the response and the callback but has no hold on the countdown, and canSend becomes true only in the branch of the tick that finds countdownSeconds at 1.

So a failure changes nothing about the wait. When the answer has no true success flag, and that includes the empty JSONObject that stands in for any error, the user gets a dialog with mobile_sent_sms_fail and nothing else happens. When building or subscribing throws, a toast appears, and the comment there says outright that the countdown keeps running. The wait exists to stop someone asking for a second code while the first is on its way; after a failure it protects nothing.

Take a request that fails three seconds in. The ticks have shown 60, 59, 58 and about now 57. Under the present lines they go on down to 2, and the button resets roughly 59 seconds after sending, some 56 of them spent waiting for a message that is not coming. With the new lines the failure itself finishes the countdown: the button resets at about three seconds, canSend is true, and the next tap starts a fresh request from 60. A request that succeeds at three seconds behaves as it does now, counting down to 2 and then resetting.

The obvious small fix is to set countdownSeconds to 1 on failure and let the next tick clean up. I don't like it. The decrement happens on the Timer thread and is not atomic, so a write from the main thread can fall between its read and its write and be lost, after which the countdown carries on from the old value. It also leaves the button dead for up to a second after the dialog appears.

Starting the countdown only once the server has confirmed the code is the other candidate. It would leave the button without a countdown while the request is in flight, so canSend would need a separate reason to be false and the view would need something to show meanwhile. That changes the successful path, which is fine as it is, so I keep the countdown starting at the moment of sending.

What I want instead is for each countdown to own its state and for the request to hold the countdown it belongs to. A shared field is not enough, because a slow request can fail after its own countdown has run out and the user has already asked for another code. If that late failure acted on whatever countdown is current, it would cut the new one short. With the seconds and a finished mark inside the CountdownTask, and the task handed to onCodeSent, the late failure reaches its own finished task and stops there. The error dialog for it still appears, as it does now.

Threads need some care. A tick runs on the Timer thread and posts its work with runOnUiThread, while the answer is handled on the main thread. A tick can therefore post an update for 57 just before the failure resets the button, and the posted update would then paint 57 over a button that no tick will ever reset again. So the posted update checks the finished mark first. All finishing moves to the main thread, which means that mark and canSend are touched from one thread only, since sendCaptcha is called from a fragment and so probably from there too. That lets canSend lose its volatile. The mark saying that the send failed is the one value that crosses threads, so it has to be volatile.

The normal end goes through the same finishing step, posted from the tick. If the main thread is busy, a second tick may post it again before the first has run, and the finished check makes the second one harmless. The only shift on this path is that canSend is set together with the button reset instead of slightly ahead of it on the Timer thread.

The view can be detached when the failure arrives. The dialog is already skipped in that case, and I don't want to touch the button then either. The failure is only marked, and the first tick that runs with the view attached again sees the mark and finishes, whatever number of seconds is left. The user comes back to a usable button within about a second.

The return value of sendCaptcha stays true even when the request cannot be built, since the fragment that calls it ignores the result and a false there would mean that a countdown is running. One doubt remains: an error can also be a lost answer to a request the server did handle, and the user may then get two codes. I accept that, because the app already tells the user that sending failed; whether the server limits repeated requests itself still has to be checked.

Tests should pin down four things with a fake view and controllable schedulers. A failed answer resets the button once and lets the next sendCaptcha return true, while a successful one still makes a second call return false. An update posted before the failure does not reach the view after the reset. A failure that arrives after a second countdown has started leaves that second one running. A failure with the view detached resets the button on the first tick after it is attached.

@@ -1,8 +1,9 @@
 /*
  * Sends an SMS code and, at the same moment, starts a once-per-second countdown on a Timer.
  * canSend gates sendCaptcha: it is cleared before the request and set again only when the
- * countdown task ends, so any call made during the countdown returns false. The request runs on
- * the IO scheduler and its answer is handled on the main thread. The countdown reaches the view
+ * countdown task ends, by running out or because the code could not be sent, so any call made
+ * during the countdown returns false. The request runs on the IO scheduler and its answer is
+ * handled on the main thread, where a failure ends the countdown. The ticks reach the view
  * through runOnUiThread.
  */
 package mobile;
@@ -29,10 +30,9 @@
 
     private final Timer timer = new Timer();
     /**
-     * Both fields are written by the caller and read on the Timer thread, hence volatile.
+     * Cleared when a countdown starts and set when it finishes, both on the main thread.
      */
-    private volatile int countdownSeconds;
-    private volatile boolean canSend = true;
+    private boolean canSend = true;
 
     public MobileCreatePresenter(T view) {
         super(view);
@@ -44,11 +44,11 @@
             return false;
         }
         canSend = false;
-        countdownSeconds = 60;
+        final CountdownTask countdown = new CountdownTask();
         // The first tick runs at once and shows 60. Each later tick shows one less: the tick that
         // reads 2 shows 2, and the next one finds 1 and resets the button, about 59 seconds after
-        // sending.
-        timer.schedule(new CountdownTask(), 0, 1000);
+        // sending. A failed send resets it earlier.
+        timer.schedule(countdown, 0, 1000);
         try {
             // An error becomes an empty JSONObject; its missing success flag reads as false, which
             // leads to the error dialog.
@@ -56,28 +56,40 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorReturnItem(new JSONObject())
-                    .subscribe(response -> onCodeSent(response, callback));
+                    .subscribe(response -> onCodeSent(response, callback, countdown));
         } catch (Exception e) {
-            // Reached only when building or subscribing throws; the countdown keeps running and
-            // true is still returned.
+            // Reached only when building or subscribing throws; the countdown ends and true is
+            // still returned.
+            countdown.sendFailed();
             ToastUtils.showResource(R.string.mobile_sent_sms_fail, 0);
         }
         return true;
     }
 
-    private void onCodeSent(JSONObject response, TokenCallback callback) {
+    private void onCodeSent(JSONObject response, TokenCallback callback,
+            CountdownTask countdown) {
         if (response.optBoolean("success")) {
             ToastUtils.showResource(R.string.mobile_sent_sms_ok, 0);
             if (callback != null) {
                 callback.onTokenReceived(response.optString("phoneNumber"));
             }
-        } else if (host.isViewAttached()) {
-            LandingActivity activity = host.getLandingActivity();
-            host.showErrorDialog(activity.getString(R.string.mobile_sent_sms_fail));
+        } else {
+            countdown.sendFailed();
+            if (host.isViewAttached()) {
+                LandingActivity activity = host.getLandingActivity();
+                host.showErrorDialog(activity.getString(R.string.mobile_sent_sms_fail));
+            }
         }
     }
 
     final class CountdownTask extends TimerTask {
+
+        // Counted down on the Timer thread only.
+        private int secondsLeft = 60;
+        // Set on the main thread and read on the Timer thread, hence volatile.
+        private volatile boolean failed;
+        // Used on the main thread only.
+        private boolean finished;
 
         @Override
         public final void run() {
@@ -87,14 +99,37 @@
                 return;
             }
             LandingActivity activity = host.getLandingActivity();
-            if (countdownSeconds > 1) {
-                final int seconds = countdownSeconds--;
-                activity.runOnUiThread(() -> host.updateCaptchaCountdown(seconds));
+            if (secondsLeft > 1 && !failed) {
+                final int seconds = secondsLeft--;
+                activity.runOnUiThread(() -> {
+                    // May have been posted just before a failed send reset the button.
+                    if (!finished) {
+                        host.updateCaptchaCountdown(seconds);
+                    }
+                });
             } else {
-                activity.runOnUiThread(() -> host.resetCaptchaButton());
-                cancel();
-                canSend = true;
+                activity.runOnUiThread(this::finish);
             }
+        }
+
+        void sendFailed() {
+            failed = true;
+            // A detached view is reset by the first tick after it is attached again.
+            if (host.isViewAttached()) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            // A request may fail after its countdown has run out; a newer countdown that is
+            // running by then must be left alone.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            cancel();
+            canSend = true;
+            host.resetCaptchaButton();
         }
     }
 }
